Cached shops are judged stale by age alone, and two kinds of bad record slip through. A record stored without an address, for example after its location failed to parse, still counts as good for three days. A record whose timestamp lies in the future, after the device clock has been set back, counts as fresh until the clock catches up and three more days pass.

Shops without a usable address should be fetched again once they are over an hour old, and future-dated ones straight away. Complete records keep the three-day limit, and a copied shop must get the same answer as its source.

The staleness check in needsDownload rests on one number. It takes the current time, subtracts the record's timestamp, and asks for a download only if the result is greater than 259200000 milliseconds, which is three days. A null record is always downloaded. Nothing else about the record is looked at, so the check assumes that every stored shop is equally worth keeping and that every timestamp lies in the past.

The first assumption fails for shops without a location. The comment in copyShop says that a failed parseLocation leaves the detail missing, and the copy then turns that into an empty LocationInfo. Either way the record has no address, yet the age test treats it exactly like a complete one. One bad response therefore leaves the user with an addressless shop for three days, although a second request might well bring the address.

The second assumption fails when the clock moves backwards. The header comment says the timestamp is the parse time, so it comes from the clock and not from the shop data. If the clock was ahead when the shop was parsed and is corrected later, the age is negative. A negative number is never greater than the limit, and the present comment even says such a record counts as fresh. It stays that way until the clock has passed the stored time by a further three days.

Take a current time of 1700000000000 and a timestamp of 1700086400000, one day ahead. The age is -86400000, so today the answer is false, and it stays false for four days in all. Under the new rule a negative age is stale at once and the answer is true. After the new download the record is stamped with the corrected clock, so this costs one extra request and the record then ages normally.

Now take the same current time and a timestamp of 1699992800000, two hours back, on a shop whose detail is null. The age is 7200000, far below three days, so today the answer is false. With a limit of 3600000 for shops without an address the answer becomes true. The same shop with a filled address keeps the three-day limit and still gives false, as it does now.

The obvious shortcut would be to call any record without an address stale. I do not want that, because some shops may simply have no address on the server. Every look at such a shop would then trigger a request that can never satisfy the check, and a screen that asks again after its download could go round in circles. An hour gives a transient failure a fairly quick second chance and still bounds the traffic for shops that will never have an address.

I judge completeness by the address and leave the coordinates out. A coordinate held as a primitive number has no clear missing value, since zero is a legal latitude, so testing it would mean guessing. The address is almost certainly a String, and null, empty or blank all read as missing. A trimmed length test covers the case where a parser stores an empty string instead of null.

The deal is tempting as another signal, because an expired deal also makes a cached shop misleading. I leave it alone. How the expire time is represented would have to be checked first, and a shop without a deal is perfectly normal, whereas a shop without an address is a visible gap. Mixing the two would also blur what the shorter limit means.

Copies need care because the decision now depends on more than the timestamp. A source with a null detail yields a copy with an empty LocationInfo, so testing only for a null detail would give the source one hour and the copy three days. Going through the address closes that gap: both have none, and both get the short limit. The comments beside the detail and the timestamp in copyShop should say this, and so should its Javadoc, since dropping either value from the copy would now change when a shop is refreshed.

For structure, I keep needsDownload as the public entry with its signature, its null answer and its two debug messages, including their slightly different spacing. The decision moves into isStale, which receives the current time as an argument, and the choice of limit sits in maxAge. Both limits become named constants, because two bare millisecond numbers side by side would be hard to tell apart. Package visibility on isStale is enough for a test in the same package and adds nothing to the public surface.

The two history screens call needsDownload, so they are where the difference shows: they get true in the two cases described and the same answer as before in all others. What still has to be checked is whether stored history entries carry their detail. If they are saved without it, those entries will be refreshed hourly instead of every three days, which is still correct but heavier on requests. The other callers only use copyShop, whose result does not change.

Tests should pin the boundaries with a fixed current time. With an address, an age of exactly 259200000 is fresh and one millisecond more is stale. Without one, the same holds at 3600000, and it should be tried with a null detail, a null address and a blank address. An age of zero is fresh in both cases, which protects a just-downloaded shop from being fetched again immediately, and an age of -1 is stale. A last case should put a shop with a null detail and its copy through isStale at two hours and expect true for both.

@@ -1,7 +1,8 @@
 /*
  * Copies cached shop records and decides when a cached one is stale. copyShop builds a new
  * VoiceInfo from another. needsDownload compares the record's timestamp, which parseVendor sets to
- * the parse time, against a three-day limit.
+ * the parse time, against a limit that depends on the record: three days for a shop with an
+ * address, one hour for a shop without one. A timestamp in the future is always stale.
  */
 package com.beldavio.voice.utils;
 
@@ -11,10 +12,20 @@
 
 public final class ShopCacheHelper
 {
+    /** How long a shop with an address may be served from the cache, in milliseconds. */
+    private static final long COMPLETE_MAX_AGE = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The same limit for a shop without an address. It is short so that a failed parse is soon
+     * made good, but not zero, because some shops may never get an address.
+     */
+    private static final long NO_ADDRESS_MAX_AGE = 60 * 60 * 1000L;
+
     /**
      * Never returns null; a null input gives an empty VoiceInfo. Deal and detail are rebuilt
      * field by field, and other values go straight through the setters. A new field on VoiceInfo
-     * needs a line here or the copy loses it.
+     * needs a line here or the copy loses it. needsDownload relies on the timestamp and the detail,
+     * so a copy without either would be refreshed at a different time than its source.
      */
     public static VoiceInfo copyShop(VoiceInfo info)
     {
@@ -74,7 +85,8 @@
             LocationInfo detail = info.getDetail();
             LocationInfo detailCopy;
             // Likewise, a missing detail, as left by a failed parseLocation, turns into a
-            // LocationInfo with no address or coordinates set.
+            // LocationInfo with no address or coordinates set. needsDownload takes both forms as a
+            // shop without an address.
             if (detail == null)
                 detailCopy = new LocationInfo();
             else {
@@ -85,8 +97,8 @@
             }
             copy.setDetail(detailCopy);
 
-            // Copying the timestamp keeps the copy's age equal to the source's, so needsDownload
-            // treats both alike.
+            // Copying the timestamp keeps the copy's age equal to the source's. With the address
+            // in the detail above, that makes needsDownload treat both alike.
             copy.setTimestamp(info.getTimestamp());
 
             copy.setFavouriteCount(info.getFavouriteCount());
@@ -104,24 +116,52 @@
         return copy;
     }
 
+    /**
+     * Tells whether a shop has to be fetched again instead of being served from the cache. A null
+     * record is always downloaded.
+     */
     public static boolean needsDownload(VoiceInfo info)
     {
-        // Starts true, so a null record is always downloaded.
-        boolean needDownload = true;
-        if (info != null) {
-            long now = System.currentTimeMillis();
-            // Age in milliseconds from the stored timestamp. A timestamp in the future gives a
-            // negative age and counts as fresh.
-            long age = now - info.getTimestamp();
-            // cached entries older than three days are fetched again
-            if (age > 259200000L) {
-                needDownload = true;
-                CommonUtils.logDebug("needDownload =" + needDownload + " now: " + now + " createtime :" + info.getTimestamp());
-            } else {
-                needDownload = false;
-                CommonUtils.logDebug("needDownload =" + needDownload + " now :" + now + " createtime :" + info.getTimestamp());
-            }
-        }
+        if (info == null)
+            return true;
+
+        long now = System.currentTimeMillis();
+        boolean needDownload = isStale(info, now);
+        if (needDownload)
+            CommonUtils.logDebug("needDownload =" + needDownload + " now: " + now + " createtime :" + info.getTimestamp());
+        else
+            CommonUtils.logDebug("needDownload =" + needDownload + " now :" + now + " createtime :" + info.getTimestamp());
         return needDownload;
     }
+
+    /**
+     * The decision behind needsDownload for a given current time. The record must not be null.
+     */
+    static boolean isStale(VoiceInfo info, long now)
+    {
+        long age = now - info.getTimestamp();
+        // A negative age means the clock was set back after the record was parsed. Its real age
+        // is unknown, so it is fetched again and gets a timestamp from the corrected clock.
+        if (age < 0)
+            return true;
+        return age > maxAge(info);
+    }
+
+    private static long maxAge(VoiceInfo info)
+    {
+        return hasAddress(info) ? COMPLETE_MAX_AGE : NO_ADDRESS_MAX_AGE;
+    }
+
+    /**
+     * A null detail and a detail with a null or blank address are the same here, since copyShop
+     * turns the first into the second.
+     */
+    private static boolean hasAddress(VoiceInfo info)
+    {
+        LocationInfo detail = info.getDetail();
+        if (detail == null)
+            return false;
+        String address = detail.getAddress();
+        return address != null && address.trim().length() > 0;
+    }
 }
